On the contact detail screen, only phone rows do anything. Tapping an email row has no effect, although it sits in the same list and looks like something to act on. There is also no way to take a number or an address out of the list except by retyping it.

Tapping an email should open a new message to that address in the user's mail app, with a short notice if there is no such app or the address is empty. Long-pressing any row should copy its number or address and confirm it. Tapping a phone number must keep working as it does today.

The list on this screen holds two kinds of row. showData gives each server phone the type "1" and wraps each email in a Phone object of type "2", with the address in the phone field. The click listener then reads the row, stores item.phone in phoneSelected, and starts the permission and call flow only when the type is "1". For type "2" the listener simply ends, and its own comment says that email rows do nothing. So the gap is a missing branch, not a fault in the data: the address is already in hand when the tap arrives.

A concrete case makes it plain. Take a contact with the phone "12345" and the email "li@example.com". Under the present lines, tapping the first row sets phoneSelected to "12345" and calls getPermission("12345"). Tapping the second sets phoneSelected to "li@example.com", finds that "1".equals("2") is false, and returns. The user sees nothing, and a field meant for a phone number now holds a mail address.

With the new lines the first tap gives the same result as before: phoneSelected becomes "12345" and getPermission receives it. The second tap leaves phoneSelected alone and goes to sendEmail("li@example.com"), which asks the system to open a message addressed to li@example.com. A long press on either row puts "12345" or "li@example.com" on the clipboard and shows a toast that says which kind of value was copied.

For the mail action I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. ACTION_SEND is a general share action, so its chooser would offer chat and note apps that have no use for a recipient. SENDTO with the mailto scheme is answered by apps that handle mail, and the address travels in the URI itself. No new permission is needed, because the mail app does the sending.

I build the URI with Uri.fromParts and not by joining strings and parsing the result. Addresses can legally contain characters that mean something in a URI. With "a#b@example.com", parsing a joined string would treat everything after the hash as a fragment and lose most of the address. fromParts escapes the part it is given, so the mail app decodes the full address again. For ordinary addresses the outcome is the same from the user's point of view.

I considered putting a confirm dialog in front of the mail action, since tapping a number leads to one. The two cases differ, though. A call goes out as soon as it is placed, so a mistaken tap has a cost that cannot be taken back. A mail draft does nothing until the user writes it and presses send, so the draft screen is already the confirmation, and backing out of it is one gesture. An extra dialog would only add a step.

A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast. The other route is to ask resolveActivity first, but on recent Android versions that query is subject to package visibility rules and can answer that nothing is there when a mail app does exist, unless the manifest declares the query. Trying the start and handling the failure needs no manifest entry and gives the right answer in both cases.

The address comes from the server, so it may be empty or null. fromParts throws on a null scheme-specific part, and a message addressed to nobody is of no use either. sendEmail therefore checks with TextUtils.isEmpty and tells the user that the address is empty. Copying has the same check, because replacing whatever the user has on the clipboard with nothing would be worse than doing nothing.

Copying belongs on long press because a plain tap is already taken on both kinds of row. The adapter library has a long-click listener that mirrors the click listener already used here, so the registration sits right beside it. The listener returns true to consume the press. If it returned false, lifting the finger could also count as a tap, and a user who only wanted to copy a number would land in the call flow.

The clip uses the row's labelName as its label and the phone field as its text. For emails, showData sets that label to "邮箱"; for phones it probably comes from the server, and a missing label is harmless since the label is only descriptive. The toast depends on the type, so a copied number and a copied address are told apart. Recent Android versions show a copy notice of their own, so the user may see two short messages there. I accept that, because older versions show none.

Moving the phoneSelected assignment into the phone branch is a small step that fits the purpose. Its comment says the field exists so the number survives the permission prompt, and only phone rows ever reach that prompt. Now that email rows have an action of their own, a stored address would be misleading. For phone rows the assignment still comes just before getPermission, so the value carried through the prompt is the same one as now.

With the types used in three places, bare "1" and "2" become easy to mix up: showData writes them, the listener branches on them, and the copy toast picks its wording by them. I give them names, TYPE_PHONE and TYPE_EMAIL, with exactly the same values. The adapter may well look at the type when it draws a row, and that should still be checked, but since the strings do not change it cannot notice a difference.

Several comments would stop being true or complete. The listener comment says that email rows do nothing, and the one on phoneSelected speaks of the last tapped row of any kind. Of the row actions, the class summary covers only the call, and the adapter comment spells out the bare type strings. All of these need to match the new behaviour. ContactsActivity opens this screen through an intent, and the generated view binding uses the bound fields and onClickBtn; none of those names change, so both keep working as they are.

A test should pin down the branching first: a tap on a type "1" row reaches the call flow and starts no mail intent, while a tap on a type "2" row starts an ACTION_SENDTO intent whose data has the scheme mailto and decodes to the full address, including one with a hash or a plus sign. Next come the failure paths: an empty address starts nothing, and a missing mail app ends in a toast and not a crash. For long press, the clipboard should hold the row's exact text, the handler should return true, and an empty row should leave the earlier clipboard content alone.

@@ -3,16 +3,22 @@
  * id from the launching intent and builds the repository. initData then fetches the detail, and
  * showData merges the contact's phones and emails into one adapter list. Tapping a phone row goes
  * through the CALL_PHONE permission check, with phoneSelected carrying the number across the
- * permission prompt, and then a confirm dialog that places the call. Delete confirms, calls the
- * delete request and closes on success. A ContactsSaveEventBean whose from is 1 also closes the
- * screen.
+ * permission prompt, and then a confirm dialog that places the call. Tapping an email row opens a
+ * new message to that address in a mail app, and long-pressing any row copies its number or
+ * address to the clipboard. Delete confirms, calls the delete request and closes on success. A
+ * ContactsSaveEventBean whose from is 1 also closes the screen.
  */
 package com.branefen.zhongchuang.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +73,18 @@
     public RecyclerView rvContent;
 
     /**
-     * Rows are PhoneBookDetailBean.Phone items. type "1" marks a phone number and type "2" marks
-     * an email wrapped by showData.
+     * Row type of a phone number. Tapping such a row starts the call flow.
+     */
+    private static final String TYPE_PHONE = "1";
+    /**
+     * Row type of an email. The address is held in the phone field of the row, and tapping the row
+     * opens a mail draft.
+     */
+    private static final String TYPE_EMAIL = "2";
+
+    /**
+     * Rows are PhoneBookDetailBean.Phone items. TYPE_PHONE marks a phone number and TYPE_EMAIL
+     * marks an email wrapped by showData.
      */
     public PhoneBookInfoAdapter mAdapter;
 
@@ -87,9 +103,9 @@
      */
     private String id;
     /**
-     * Number of the last tapped row. It is kept in a field because, when permission must be
-     * requested, onRequestPermissionsResult opens the call dialog later without access to the
-     * tapped item.
+     * Number of the last tapped phone row; email rows leave it alone. It is kept in a field
+     * because, when permission must be requested, onRequestPermissionsResult opens the call dialog
+     * later without access to the tapped item.
      */
     private String phoneSelected;
 
@@ -211,15 +227,68 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // phoneSelected is updated for every tapped row, but only phone rows (type "1")
-                // start the call flow; email rows do nothing.
+                // Only phone rows set phoneSelected, because only the call flow has to carry a
+                // value across the permission prompt. Email rows open a draft straight away.
                 PhoneBookDetailBean.Phone item = mAdapter.getItem(position);
-                phoneSelected = item.phone;
-                if ("1".equals(item.type)) {
+                if (TYPE_PHONE.equals(item.type)) {
+                    phoneSelected = item.phone;
                     getPermission(phoneSelected);
+                } else if (TYPE_EMAIL.equals(item.type)) {
+                    sendEmail(item.phone);
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                copyContent(mAdapter.getItem(position));
+                // Consumes the press, so that lifting the finger does not also count as a tap and
+                // start a call or a mail draft.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开邮件应用写邮件
+     */
+    public void sendEmail(String email) {
+        // Uri.fromParts does not accept null, and a draft without a recipient is of no use.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.showToast("邮箱地址为空");
+            return;
+        }
+        // ACTION_SENDTO with a mailto URI is answered by mail apps only. It opens a draft and sends
+        // nothing by itself, so no confirm dialog is needed here.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        // fromParts escapes characters such as '#' that would otherwise cut the address short.
+        intent.setData(Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有安装邮件应用
+            ToastUtils.showToast("未找到可用的邮件应用");
+        }
+    }
+
+    /**
+     * 复制电话号码或邮箱到剪贴板
+     */
+    public void copyContent(PhoneBookDetailBean.Phone item) {
+        // An empty row must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(item.phone)) {
+            ToastUtils.showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the number or the address.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.labelName, item.phone));
+        if (TYPE_EMAIL.equals(item.type)) {
+            ToastUtils.showToast("邮箱已复制");
+        } else {
+            ToastUtils.showToast("号码已复制");
+        }
     }
 
 
@@ -273,7 +342,7 @@
                 PhoneBookDetailBean.Phone phone = data.phones.get(i);
                 // Marks the server's phone objects in place as type "1", overwriting any type they
                 // carried.
-                phone.type = "1";
+                phone.type = TYPE_PHONE;
             }
             allPhoneEmailNumber.addAll(data.phones);
         }
@@ -282,7 +351,7 @@
                 // Phone is an inner class, so each instance needs an enclosing
                 // PhoneBookDetailBean, created here just for that.
                 PhoneBookDetailBean.Phone phoneObj = new PhoneBookDetailBean().new Phone();
-                phoneObj.type = "2";
+                phoneObj.type = TYPE_EMAIL;
                 phoneObj.labelName = "邮箱";
                 phoneObj.phone = data.emails.get(i).email;
                 allPhoneEmailNumber.add(phoneObj);
